An adapter configured to measure once can still run several measurements. It only stops after a success has been reported, so if the app comes to the foreground again while the first measurement is still running, another one starts. This wastes battery and data, and defeats the setting.

In measure-once mode, a foreground should start nothing while an earlier measurement is still waiting for its result. A failed measurement must still allow a retry on the next foreground, and one that reports nothing for a minute must not block later attempts. Adapters without the setting should keep measuring on every foreground.

The guard at the top of `executeMeasurement` returns only when `measured` is true and `measureOnce` is true. According to the header comment, `measured` is set by the success callback. The SDK call takes a success and an error callback, so the result probably arrives some time after the call returns. Between the start and the callback, nothing records that a measurement is under way, and every foreground in that window passes the guard.

The `@Synchronized` annotation does not close this window. It keeps two threads from running `executeMeasurement` at the same moment, but the lock is released as soon as the method returns, which is probably long before the SDK has an answer. Take a measure-once adapter that comes to the foreground at 10,000 ms and again at 12,000 ms, with the success arriving at 15,000 ms. Under the present lines `measured` is still false at 12,000 ms, so a second measurement starts, and both may succeed.

The simplest repair would be to set `measured` before calling the SDK. That is wrong here, because the comment on the guard says that errors never set `measured`, so that the adapter tries again on the next foreground. Setting the flag early would turn one failed attempt into a permanent stop, unless the error path reset it. Resetting it is unsafe too, since an error from one attempt could then erase the success of another. I therefore keep `measured` with its meaning of a reported success and record the unfinished attempt separately in `pendingAttempt`.

A plain boolean for the unfinished attempt would have its own flaw. If the SDK never invokes either callback, for instance because the work is dropped while the app is in the background, the flag would stay set and the adapter would not measure again for the life of the object. So each `Attempt` carries its start time, and `isAttemptPending` stops counting it once `PENDING_TIMEOUT_MS`, which is 60,000 ms, has passed. I read the time from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The minute is my own choice of bound, and whether real measurements can take longer has to be checked against the SDK.

With the new lines, the foreground at 12,000 ms finds an attempt that is 2,000 ms old and returns without starting anything. Now suppose that no callback ever arrives for the attempt started at 10,000 ms. A foreground at 69,999 ms is still turned away, while one at 70,000 ms sees an age of exactly 60,000 ms, which is no longer below the limit, and starts a new attempt.

The timeout creates one more case: a callback from an expired attempt can arrive after a newer attempt has begun. If the late error cleared the pending state unconditionally, the next foreground would start a third measurement beside the second. For this reason `clearPending` compares by identity and clears the field only when it still holds the attempt that is reporting. A late success still reaches `onMeasurementSuccess`, which is right, because a measurement has then been made and a measure-once adapter should stop.

Order matters in two places. `pendingAttempt` has to be set before the SDK is called, because a callback that fires during the call would otherwise clear nothing and leave a finished attempt marked as pending. On success, `onMeasurementSuccess` runs before `clearPending`, so there is no moment at which a foreground on another thread sees neither a success nor a pending attempt. `clearPending` takes the object's lock, since callbacks may arrive on another thread, and the lock is reentrant, so a callback made during the call does not deadlock. If the SDK call itself throws an `Exception`, the attempt is cleared and the exception is rethrown, so it propagates as it does today and the next foreground is free to try.

Adapters whose `measureOnce` is false or null must not change. The guard tests `measureOnce == true` first, so for them neither `measured` nor the pending attempt can cause a return, and each foreground still starts a measurement. They do record attempts, but nothing acts on that record. Limiting them to one measurement at a time might be reasonable as well, but it would change how often they measure, which nobody has asked for.

A test should pin down that two foregrounds before any callback lead to one SDK call in measure-once mode and to two without it. It should also check that an error followed by a foreground leads to a second call, that a success followed by a foreground does not, and that an unanswered attempt gives way at 60,000 ms. The last case worth covering is a late error from an expired attempt, which must leave the newer attempt pending. The clock and the SDK manager are both reached directly, so such tests probably need static and constructor mocking.

@@ -3,12 +3,14 @@
  * is started. onInitialize reads the measure-once flag and the trigger name from extras. onStart
  * registers the lifecycle listener and onStop removes it. Measurements run under this object's
  * lock, and the success callback sets measured, so a measure-once adapter stops measuring after
- * its first success.
+ * its first success. While one of its measurements still waits for a callback, a measure-once
+ * adapter starts no other, unless that wait has reached PENDING_TIMEOUT_MS.
  */
 package io.bravovia.adapters.teragence
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.teragence.client.TgSdkLocationTrigger
 import com.teragence.client.TgSdkMeasurementManager
 import io.bravovia.BravoviaLog
@@ -31,8 +33,15 @@
   private var measureOnce: Boolean? = null
   private var trigger: TgSdkLocationTrigger? = null
   private var measured: Boolean = false
+  private var pendingAttempt: Attempt? = null
+
+  /** One started measurement; startedAt is an elapsedRealtime value in milliseconds. */
+  private class Attempt(val startedAt: Long)
 
   companion object {
+
+    /** How long a started measurement may go without a callback before it stops counting. */
+    private const val PENDING_TIMEOUT_MS = 60_000L
 
     private const val EXTRA_MEASURE_ONCE = "measureOnce"
     private const val EXTRA_TRIGGER = "trigger"
@@ -52,15 +61,45 @@
   }
 
   @Synchronized private fun executeMeasurement(activity: Activity) {
-    // Errors never set measured, so a measure-once adapter tries again on the next foreground; a
-    // null measureOnce counts as false.
-    if (measured && measureOnce == true) return
+    // Errors never set measured and end the pending attempt, so a measure-once adapter tries again
+    // on the next foreground; a null measureOnce counts as false.
+    if (measureOnce == true && (measured || isAttemptPending())) return
 
     val t = trigger ?: TgSdkLocationTrigger.CURRENT_LOCATION
     BravoviaLog.v("Teragence SDK is making a measurement with trigger: $t")
-    TgSdkMeasurementManager(activity).executeMeasurement(
-      t.ordinal, ::onMeasurementSuccess, ::onMeasurementError
-    )
+    // Set before the call, so that a callback made during the call finds its attempt.
+    val attempt = Attempt(SystemClock.elapsedRealtime())
+    pendingAttempt = attempt
+    try {
+      TgSdkMeasurementManager(activity).executeMeasurement(
+        t.ordinal,
+        { data ->
+          onMeasurementSuccess(data)
+          clearPending(attempt)
+        },
+        { error ->
+          clearPending(attempt)
+          onMeasurementError(error)
+        }
+      )
+    } catch (e: Exception) {
+      clearPending(attempt)
+      throw e
+    }
+  }
+
+  /**
+   * An attempt that has waited PENDING_TIMEOUT_MS no longer counts as pending, so a callback that
+   * never comes cannot block a measure-once adapter for good.
+   */
+  private fun isAttemptPending(): Boolean {
+    val attempt = pendingAttempt ?: return false
+    return SystemClock.elapsedRealtime() - attempt.startedAt < PENDING_TIMEOUT_MS
+  }
+
+  /** Leaves a newer attempt pending when the callback of an expired one arrives late. */
+  @Synchronized private fun clearPending(attempt: Attempt) {
+    if (pendingAttempt === attempt) pendingAttempt = null
   }
 
   /**
